An AppMenu records the folder it was opened from, but the only way to ask about it is to read the raw inFolder field and null-check it by hand. The other three fields all have accessors; inFolder has none. Callers end up repeating "inFolder != null" and hand-rolled folder-id comparisons.

The class should answer these questions itself. Is this menu inside a folder? Is it inside one particular folder? Do two menus share a folder? It should also expose the folder id the same way it exposes key, anchor and installMethods. Existing callers that read the field must keep working unchanged.

The class holds four values. key and anchor are non-null and checked in the main constructor. inFolder is a nullable String, and installMethods is a boolean. getAnchor, getInstallMethods and getKey return three of them, but there is no accessor for inFolder. Code that wants the folder has to read the public field directly.

That is what callers do today. One reads parentMenu.inFolder to learn which folder is open. Another computes whether a menu is in a folder with "(menu != null ? menu.inFolder : null) != null". A third pulls the folder id out of menu.inFolder inside a condition. Each caller re-expresses the same rule: a null inFolder means the menu is not in a folder, and a non-null one names the folder. That rule belongs to the value that carries the field.

I want the class to own that knowledge through a few small queries, and leave the fields as they are. getInFolder returns the field like the other getters. isInFolder() is true exactly when inFolder is non-null. isInFolder(String) asks about one particular folder id. isInSameFolderAs(AppMenu) tells whether two menus were opened from the same folder. All of these are plain reads of a final field, so they need no state and cannot disagree with equals, which already compares inFolder with Intrinsics.areEqual.

I considered a static helper that takes a nullable AppMenu. It would absorb the "menu != null" half of the caller's expression too. But it would be an odd shape for a value class. The caller's null check on the menu itself belongs to the caller's own optional state, not to AppMenu. Instance methods keep the class self-contained and match the existing getters.

The edge cases are around null. isInFolder(String) with a null argument has to be defined. I return false: a menu with no folder is not "in folder null". The test is written as this.inFolder != null && this.inFolder.equals(folderId). It is false whenever the menu has no folder, and String.equals is false for a null argument. isInSameFolderAs follows the same rule. Two menus that are both at top level do not count as sharing a folder. A null other is false rather than throwing, since the method only answers a question. This differs from Intrinsics.areEqual, which treats two nulls as equal. The javadoc has to say so explicitly, or a reader would expect the equals-style semantics.

The second constructor interacts with these queries. When bit 4 of i is set, it replaces the passed inFolder with null. For example, new AppMenu("k", anchor, "f1", 12): 12 & 4 is 4, so inFolder is null. isInFolder() is false, isInFolder("f1") is false, and getInFolder() returns null, just as reading the field gives null today. With i = 0 and "f1", inFolder stays "f1". isInFolder() is then true, isInFolder("f1") true, isInFolder("f2") false. Comparing that menu with another built the same way gives isInSameFolderAs true. Against one built with 12 it is false. The constructor itself does not change, and neither does the one caller that passes 12.

Nothing else in the class needs to move. equals, hashCode and toString already cover inFolder, and the new methods add no fields, so their results stay exactly as they are. The public field stays public and keeps its name, so every direct read of menu.inFolder still compiles and sees the same value. I am adding a short comment on the field that states the null convention the new methods rely on. I am also extending the class header so it mentions the folder queries next to the existing description of the four fields.

A test should pin down the null handling rather than the obvious case. It should check that isInFolder() is false for a menu built through the mask constructor with bit 4 set. It should check that isInFolder(null) is false for both a foldered and an unfoldered menu. It should check that isInSameFolderAs is false for two top-level menus and for a null argument, and true only when both ids are non-null and equal. A last check should show that getInFolder() returns the same reference as the field, so migrating callers is purely cosmetic.

The callers can move to these methods gradually, since the field remains. The "inFolder != null" pattern becomes menu.isInFolder(), with the caller's own null check on the menu kept as it is. The folder-id comparisons become isInFolder(id). That is probably the case for the shelf code that reads parentMenu.inFolder, but it still has to be checked caller by caller, and none of it is needed for this class to compile.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an app-menu destination: a non-null key and anchor, an optional folder id
  * and an install-methods flag. Equality, hashing and text output are all built from these four
- * fields.
+ * fields. Folder membership can be queried directly: a null folder id means the menu is not
+ * inside any folder.
  */
 package app.home;
 
@@ -9,6 +10,7 @@
 
 public final class AppMenu implements HomeDestination {
     public final S.c_2 anchor;
+    /** Id of the folder the menu was opened from, or null when it is not inside a folder. */
     public final String inFolder;
     public final boolean installMethods;
     public final String key;
@@ -37,12 +39,45 @@
         return this.anchor;
     }
 
+    /**
+     * Returns the folder id this menu was opened from, or null when it is not inside a folder.
+     */
+    public final String getInFolder() {
+        return this.inFolder;
+    }
+
     public final boolean getInstallMethods() {
         return this.installMethods;
     }
 
+    /**
+     * True when this menu was opened from inside a folder, that is when inFolder is not null.
+     */
+    public final boolean isInFolder() {
+        return this.inFolder != null;
+    }
+
+    /**
+     * True when this menu was opened from the folder with the given id. A menu outside any folder
+     * is never in a folder, so a null folderId always gives false.
+     */
+    public final boolean isInFolder(String folderId) {
+        return this.inFolder != null && this.inFolder.equals(folderId);
+    }
+
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * True when both menus were opened from the same folder. Two menus outside any folder do not
+     * count as sharing one, and a null other gives false.
+     */
+    public final boolean isInSameFolderAs(AppMenu other) {
+        if (other == null || this.inFolder == null) {
+            return false;
+        }
+        return this.inFolder.equals(other.inFolder);
     }
 
     @Override
